When some bills of an entry row fail to save, the row's message lists each distinct failure reason once, in no particular order. A reason that stops forty bills looks the same as one that stops a single bill, so whoever repairs the import cannot tell which problem to fix first.

Each reason in that message should be followed by the number of failed bills that report it, written like "(x3)". The reason affecting most bills should come first. A bill repeating the same text counts once for it. The totals and the rest of the message stay as they are.

After the save API answers, `execute` gathers the texts of all failed rows into one `errorInfoSets`, a `HashSet` shared by every row in `errApiDatas`. It then numbers whatever the set holds into `errMessage`. The set is there to stop identical texts from repeating, and it does that well, but it also throws away how often each text came up. Since a `HashSet` promises no iteration order, the number in front of a reason carries no meaning either.

The surrounding message already gives the total, the saved count and the failed count for the row, so the reader knows how many bills failed but not how those failures split across the reasons. With one reason that gap is small. With several it matters, because a missing setting that blocks most of the bills and an oddity in one bill are printed side by side with equal weight.

The information is available at the point where it is lost, so I count there. I keep a set, but make it local to one failed row, and after the row's texts are collected I add one to a map entry for each text in it. The code that reads a row's error can go on adding to `errorInfoSets` under the same name, and the ways of finding a text stay untouched. Incrementing the counter directly at each add would be shorter on paper, but a bill that reports the same text twice would then count as two bills, and the figure is meant to be comparable with the failed count printed beside it.

Take four failed rows reporting msgA, msgB, msgA and msgA. Today the set ends up with two texts and the tail of the message is "1.msgA2.msgB", or the same two the other way round, depending on hashing. With the counts the map holds msgA=3 and msgB=1, and the tail is "1.msgA(x3)2.msgB(x1)". Now take a single failed row that reports msgA twice: today it gives "1.msgA", and afterwards it gives "1.msgA(x1)", because the per-row set collapses the repeat before anything is counted.

For the order I sort by count, largest first. Ties need a rule too, or the output would still shift for no reason. A `LinkedHashMap` for the counts and a `LinkedHashSet` for the row keep texts in the order they are met, and the list sort is stable, so equal counts stay in that order. I put the sorting and numbering in a small private method, `buildErrorMessage`, since `execute` is already busy with reading the API result.

I show the count even when it is one. Leaving it out would keep a few messages exactly as they are, but the reader would then have to know that a bare reason means one bill. The marker is plain "(x3)" and not a worded phrase, because a phrase would need its own translated resource, and a number with a cross reads the same in any language. The reasons are still joined without a separator, as now; the closing bracket happens to make the boundary easier to see.

Some edges stay quiet. If nothing failed, the map is empty and the method returns an empty string, which is what the untouched `StringBuilder` contributes today. A row whose message is null puts a null into the set now and prints as "null"; both linked collections accept a null key, so that still holds. The counts can add up to more than the failed figure, since one bill may report several different reasons, and that is correct. The import operation that calls `execute` gets the same kind of result map back; only the reason text grows by a few characters each. If that text is saved in a length-limited field, the limit still has to be checked.

A test should pin the four-row example with its exact tail, a bill repeating one text, two reasons with equal counts keeping first-met order, and a fully successful save leaving the reason part empty.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,9 +247,12 @@
         // Ids of the rows the API saved; their count gives the success figure in the message.
         List<Long> successPks = (List) apiDatas.stream().filter(m -> (Boolean)m.get("success")).map(m -> m.get("id")).collect(Collectors.toList());
         List<Map<String, Object>> errApiDatas = apiDatas.stream().filter(m -> !(Boolean)m.get("success")).collect(Collectors.toList());
-        // A set keeps identical error texts from repeating across rows.
-        Set<String> errorInfoSets = new HashSet<>(8);
+        // Maps each distinct error text to the number of failed bills that report it, in the order
+        // the texts are first met.
+        Map<String, Integer> errorCounts = new LinkedHashMap<>(8);
         for (Map<String, Object> errorInfos : errApiDatas){
+            // One set per bill, so a text that a bill reports several times counts that bill once.
+            Set<String> errorInfoSets = new LinkedHashSet<>(8);
             Object data = errorInfos.get("data");
             Object convertResult = errorInfos.get("convertResult");
             // A failed row reports its error in one of three ways: a list of OperateErrorInfo, a
@@ -270,19 +275,35 @@
             }else{
                 errorInfoSets.add((String) errorInfos.get("message"));
             }
-        }
-        StringBuilder errMessage = new StringBuilder();
-        int seq = 1;
-        // Numbers are joined with no separator, for example "1.msgA2.msgB".
-        for (String errorInfo : errorInfoSets){
-            errMessage.append(seq++).append('.').append(errorInfo);
-        }
+            for (String errorInfo : errorInfoSets){
+                errorCounts.merge(errorInfo, 1, Integer::sum);
+            }
+        }
+        String errMessage = buildErrorMessage(errorCounts);
         // Failed count is total minus saved; 5 bills with 3 saved gives 5, 3 and 2.
         String message = String.format(ResManager.loadKDString("第%1$s行，科目编码“%2$s”：%3$s数据导入共%4$s张，成功%5$s张，失败%6$s张。失败原因：%7$s",
                 "GlImportService_1", "fi-arapcommon", new Object[0]),
             rowIndex, accountNum, EntityMetadataCache.getDataEntityType(entityKey).getDisplayName().getLocaleValue(), billDatas.size(), successPks.size(),
             billDatas.size() - successPks.size(), errMessage);
         return buildResultMap(billDatas.size(), successPks, message, isSuccess);
+    }
+
+    /**
+     * Numbers the failure reasons, the one reported by most bills first, and puts the number of
+     * failed bills after each. They are joined with no separator; for example {msgA=1, msgB=3}
+     * gives "1.msgB(x3)2.msgA(x1)", and an empty map gives an empty string.
+     */
+    private String buildErrorMessage(Map<String, Integer> errorCounts) {
+        List<Map.Entry<String, Integer>> errorList = new ArrayList<>(errorCounts.entrySet());
+        // The sort is stable, so reasons with equal counts stay in the order they were first met.
+        errorList.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        StringBuilder errMessage = new StringBuilder();
+        int seq = 1;
+        for (Map.Entry<String, Integer> error : errorList) {
+            errMessage.append(seq++).append('.').append(error.getKey())
+                    .append("(x").append(error.getValue()).append(')');
+        }
+        return errMessage.toString();
     }
 
     /**
